Opening the meetings screen fires one fetch per month of the school year, but every reply goes to an empty listener. The pager is refreshed once, right after the requests are sent and almost certainly before any of them have answered. Meetings fetched over the network therefore never reach the tabs until the screen is opened again. The screen should update as each month's meetings arrive. Cached data should still show immediately. Replies that come back after the screen has closed must not touch it. The set of months requested must stay exactly as it is today.

Today `loadMeetingsForWeeks` walks the school year month by month. For each month it obtains a `TeachersTask` from `Core`, gives it the listener `meetings -> {}`, and calls `loadBetween` with `FETCH` for that month's range. After the loop it calls `pagerAdapter.refresh()`, guarded by `rangeValid`. The result of every request is thrown away. The only refresh happens as soon as the last request has been issued.

A class called a task with a listener is very probably asynchronous, so that single refresh runs before any reply exists. The pager shows whatever was stored before, and fresh meetings only appear on a later visit.

The `rangeValid` guard adds nothing. It is assigned the negation of the loop condition on every pass, so whenever the loop exits it is true. The `if` is dead weight, and the comment next to it admits as much.

What I want is a refresh each time a month's meetings arrive. I also want to keep the one refresh right after issuing, because that is what currently puts stored data on screen straight away. Dropping it would change what the user sees in the first moment.

I considered other shapes. The header comment already says requests are "issued in turn", which suggests chaining them: fire the next month only when the previous listener fires. That would serialise ten network calls, making the screen slower. It would also stall the rest of the year if one month fails and its listener is never called. The screen implements `Dismissible`, and the no-connection snackbar in `dismiss()` hints that failures take a different path.

Counting replies and refreshing once when all have arrived has the same stall problem. A single missing reply would mean the pager is never refreshed. Refreshing on every reply is independent of the others, so one failure costs only that month.

I also keep fetching the loader inside the loop instead of hoisting it and setting one listener before the loop. The present code asks `Core` for the DAO on every pass, and a task-style object may well be single-use, so each pass probably gets its own instance. Each of those gets its own listener that calls a small `onMonthLoaded` method, which refreshes the pager. If `Core` actually hands back one shared instance, setting the same listener on it each pass is harmless.

Computing the month ranges moves into a helper, `buildMonthRanges`. It keeps exactly the current arithmetic. It starts from `DateUtils2.getMonthStart` of the school-year start, pairs each month start with `DateUtils2.getMonthEnd` of it, and advances with `addOneMonth`. It stops once the month start compares greater than the end date. It keeps the do/while shape, so at least one month is always requested, just as now. For the first month the current code takes `getMonthEnd(startCal)` of the raw start date and the helper takes it of the month start. Both are presumably the same month, so the end is the same. Separating this from the issuing loop lets the ranges be tested without touching the network.

Now that listeners capture the activity, a reply arriving after the screen is gone would call `refresh()` on an adapter whose fragment manager belongs to a destroyed activity. It would also keep the activity reachable from the loader. So I keep the issued loaders in a list. In `onDestroy` I put the empty listener back on each of them and clear the list, which restores exactly today's "ignore the result" behaviour for anything that arrives late.

I declare `onDestroy` public. That matches how `onCreate` is declared here, and it is safe whatever visibility the base class uses, since widening is always allowed. The header comment describes the old refresh-after-the-loop behaviour and the method's doc comment says nothing about refreshing, so both need rewriting. I also need `java.util.ArrayList`; `List` is already imported.

Take a year that starts on a date in September and ends in late June. Under the present lines the loop issues ten requests, September through June, each with an empty listener, then refreshes once immediately. Ten replies arrive later and nothing happens. Under the new lines the same ten ranges are requested in the same order, and the pager is refreshed once right away. It is then refreshed again on each reply, up to ten more times, so the tabs fill in month by month.

If the configured end date lies before the start date, the present do/while still issues one request for the start month. It then exits with `rangeValid` true and refreshes. The helper also returns exactly that one range, so the new code issues one request and refreshes once, plus once more when that reply comes.

The day clamping noted in `addOneMonth` never comes into play here. Every month start comes from `getMonthStart` and is then advanced by whole months, so it probably always sits on the first day. Adding a month to the first never clamps. The ranges are therefore contiguous calendar months.

Callers only use `createIntent` to start the screen, and that stays as it is. The existing activity test drives the screen through an `ActivityController`. A test should pin down several things. Building ranges for a September-to-June year yields ten ranges whose starts are the first of each month. An end date before the start still yields one range. Invoking a loader's listener after creation refreshes the pager. After the controller destroys the activity, invoking that same listener no longer reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Sets up a tabbed pager of meetings and, on creation, requests the meetings for the whole school
- * year one month at a time. Each monthly request has an empty listener and is issued in turn. The
- * pager is then refreshed once the month loop has run. The pager must exist before the loop, since
- * the refresh uses it.
+ * year one month at a time. Every monthly request reports back through its own listener, and the
+ * pager is refreshed each time a month's meetings arrive, so the tabs fill in as the data comes in.
+ * The pager is also refreshed once right after the requests are issued, to show what is already
+ * stored. The pager must exist before the requests are issued, since every refresh uses it. When
+ * the activity is destroyed the listeners are detached, so late replies no longer touch the pager.
  */
 package eu.dalmelia.classevivastudente.activities.students;
 
@@ -26,6 +28,7 @@
 import app.ui.callbacks.Dismissible;
 import app.ui.meetings.MeetingsPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,43 +37,42 @@
 
 	private MeetingsPagerAdapter pagerAdapter;
 
+	/** Loaders issued for the current school year, one per month, in request order. */
+	private final List<TeachersTask> monthLoaders = new ArrayList<>();
+
 	public static Intent createIntent(Activity activity) {
 		return new Intent(activity, MeetingsActivity.class);
 	}
 
 	/**
-	 * Pre-loads meetings for the entire school year
+	 * Pre-loads meetings for the entire school year, refreshing the pager as each month arrives
 	 */
 	private void loadMeetingsForWeeks() {
-		// Each pass requests the range from startMonth to endMonth, then moves startMonth forward
-		// one month and recomputes endMonth. This repeats until startMonth is later than the
-		// school-year end; if startMonth lands in September and the end in late June, ten requests
-		// run.
-		Date startCal = SchoolYearDates.getStartDate(this);
-		Date endCal = SchoolYearDates.getEndDate(this);
+		// One request per calendar month; if the year starts in September and ends in late June,
+		// ten requests run.
+		List<Date[]> monthRanges = buildMonthRanges(SchoolYearDates.getStartDate(this),
+				SchoolYearDates.getEndDate(this));
 
-		Date startMonth = DateUtils2.getMonthStart(startCal);
-		Date endMonth = DateUtils2.getMonthEnd(startCal);
-		boolean rangeValid;
-
-		do {
+		for (Date[] range : monthRanges) {
 			// Fetch meetings
 			TeachersTask loader = (TeachersTask) Core.getInstance()
 					.getDao(Core.DaoKey.MEETINGS);
-			// The listener ignores the results; the pager is refreshed after the loop instead.
-			loader.setListener(meetings -> {});
-			loader.loadBetween(BaseLoader.Action.FETCH, startMonth, endMonth);
-			startMonth = addOneMonth(startMonth);
-			endMonth = DateUtils2.getMonthEnd(startMonth);
-			// This is the negation of the loop condition, so it holds whenever the loop exits.
-			rangeValid = startMonth.compareTo(endCal) > 0;
+			// Each reply refreshes the pager, independently of the other months.
+			loader.setListener(meetings -> onMonthLoaded());
+			monthLoaders.add(loader);
+			loader.loadBetween(BaseLoader.Action.FETCH, range[0], range[1]);
 		}
-		while (startMonth.compareTo(endCal) <= 0);
 
-		if (rangeValid) {
-			// Update paged adapter
-			pagerAdapter.refresh();
-		}
+		// Show whatever is already stored while the monthly replies come in
+		pagerAdapter.refresh();
+	}
+
+	/**
+	 * Called whenever one month's meetings have been fetched
+	 */
+	private void onMonthLoaded() {
+		// Update paged adapter
+		pagerAdapter.refresh();
 	}
 
 	@Override
@@ -78,6 +80,16 @@
 		Snackbar.make(binding.mainCoordinator,
 				R.string.snackbar_no_internet_connection,
 				Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the empty listener back on every issued loader, so replies are ignored from now on
+	 */
+	private void detachMonthListeners() {
+		for (TeachersTask loader : monthLoaders) {
+			loader.setListener(meetings -> {});
+		}
+		monthLoaders.clear();
 	}
 
 	@Override
@@ -110,6 +122,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Replies that arrive after this point must not refresh a pager that is gone
+		detachMonthListeners();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -131,4 +150,22 @@
 		calendar.add(Calendar.MONTH, 1);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Splits the school year into whole calendar months, each as a {start, end} pair. The first
+	 * month is the one holding the start date; months follow until a month start lies after the
+	 * end date. At least one month is always returned, even when the end comes before the start.
+	 */
+	private List<Date[]> buildMonthRanges(Date start, Date end) {
+		List<Date[]> ranges = new ArrayList<>();
+		Date monthStart = DateUtils2.getMonthStart(start);
+
+		do {
+			ranges.add(new Date[]{monthStart, DateUtils2.getMonthEnd(monthStart)});
+			monthStart = addOneMonth(monthStart);
+		}
+		while (monthStart.compareTo(end) <= 0);
+
+		return ranges;
+	}
 }
